The social sync request only exposes its two public fields, so every caller has to know by convention what a missing time means. It also has to hand-roll the checks on the window. A null time stands for "send everything" and a number for "changes after this moment", but nothing states or enforces that. I want the request to build full and incremental syncs directly, accept a Date as well as milliseconds, reject a missing user or a negative time, and decide whether a change falls inside its window. It should also move its time forward after a sync without ever moving back. The JSON form must stay exactly as it is.

Today the class holds `userId` and a boxed `lastUpdateTimeMillis`. It has a default constructor, a private copy constructor used by `clone`, plain getters, and the equality, hash and JSON string methods. The comment on the field says null stands for "no time given", and nothing else in the class gives that null any meaning. The request is wrapped by `SyncSocialParams`, which holds it in a public `request` field. Whoever builds one therefore sets fields by hand and, probably, repeats the same interpretation elsewhere: null means a full sync, a value means "after this time".

That is the gap. The class's own job is to describe a sync window for one user, but it carries no behaviour for that window. Building one takes three statements. Nothing stops a request going out with no user or a negative time. Asking "is this change newer than what the client already has?" needs a null check and an unboxing every time. After a sync finishes, the next request needs a later time, and doing that by assignment risks moving the cursor backwards if an older timestamp arrives.

I give the request a public two-argument constructor and three static factories. `fullSync(userId)` leaves the time null. `since(userId, long)` and `since(userId, Date)` set it, and a null Date maps to null, which is again a full sync. Passing a literal null as the second argument of `since` resolves to the Date overload, because a primitive long cannot take null. So that call compiles and gives a full sync rather than an ambiguity. The default constructor stays, and Jackson 1.x does not pick up an unannotated multi-argument constructor, so deserialization keeps going through the no-argument one. The copy constructor stays private, and `clone` is untouched.

I also add `isFullSync()` and a Date view, `getLastUpdateTime()`. The class is annotated `@JsonAutoDetect`, so Jackson would treat both as bean getters and emit "fullSync" and "lastUpdateTime" in `toString` and on the wire. That would change the serialized form the server probably relies on. Both carry `@JsonIgnore`, which is in the same `org.codehaus.jackson.annotate` package the file already imports from, so it needs one more import alongside `JsonAutoDetect`. `java.util.Date` is imported next to `Arrays`. The remaining helpers, `validate()`, `covers(long)` and `advancedTo(long)`, either take an argument or do not follow a get/is pattern, so Jackson does not see them as properties.

`validate()` throws IllegalArgumentException for a null or empty `userId`, and for a time below zero. A zero time is allowed, since it is simply "everything after the epoch". A null time is allowed because it is the full-sync case. I chose an exception over a boolean so a caller cannot silently ignore a bad request. The messages name the offending field.

`covers(changeTimeMillis)` is true for a full sync. Otherwise it is true only when the change time is strictly greater than `lastUpdateTimeMillis`, because a change stamped exactly at the last update time is one the client already saw. For a request from `since("a", 1000L)`, `covers(1000)` is false and `covers(1001)` is true. For `fullSync("a")`, `covers(0)` and `covers(-5)` are both true.

`advancedTo(updateTimeMillis)` returns a fresh copy built with the copy constructor, so the original is left alone. This matches how `clone` already avoids shared state. The copy takes the new time only when the request was a full sync or the new time is later. On `since("a", 1000L)`, `advancedTo(2000)` yields time 2000 and `advancedTo(500)` yields time 1000. On `fullSync("a")`, `advancedTo(500)` yields 500. I considered a mutating setter instead, but the request is shared through `SyncSocialParams`, and a copy keeps an in-flight request stable.

Nothing about equality, hashing or serialization changes. The two fields and `@JsonPropertyOrder` stay as they are, so `toString` for a request from `since("a", 1000L)` should still give the same two properties in the same order. The hash for `fullSync("a")` stays the 3968 the existing comment states, since the fields are identical to setting them by hand. The field comment gains the full-sync meaning, and the class header mentions the factories and helpers so the documentation matches.

A test should check several things. The JSON for both kinds of request contains only `userId` and `lastUpdateTimeMillis`. Objects from the factories are equal to ones built field by field. `since(userId, (Date) null)` is a full sync. `validate()` rejects null, empty and negative input but accepts zero and null time. `covers` is exclusive at the boundary. `advancedTo` never decreases the time and leaves the receiver unchanged.

@@ -1,12 +1,16 @@
 /*
  * Carries a user id and a last-update time in milliseconds for a social sync call. The class gives
  * a copying clone, null-safe equality over both fields, an array-based hash and a JSON toString.
+ * A null time asks for a full sync; otherwise only changes after that time are wanted. Factories
+ * build both kinds, and helpers check, compare and advance the time without touching the JSON form.
  */
 package org.valnomex.service.sphinx;
 
 import java.util.Arrays;
+import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.valnomex.service.runtime.common.JsonMappers;
@@ -22,10 +26,16 @@
 
     public String userId;
 
-    // A boxed Long, so null can stand for no time given, and equality must go through equals.
+    // A boxed Long, so null can stand for no time given, which asks for a full sync; equality must
+    // go through equals.
     public Long lastUpdateTimeMillis;
 
     public SyncSocialRequest() {
+    }
+
+    public SyncSocialRequest(String userId, Long lastUpdateTimeMillis) {
+        this.userId = userId;
+        this.lastUpdateTimeMillis = lastUpdateTimeMillis;
     }
 
     // Both copied values are immutable types, so the clone shares no changeable state with the
@@ -40,12 +50,66 @@
         return new SyncSocialRequest(this);
     }
 
+    // Builds a request for everything known about the user.
+    public static SyncSocialRequest fullSync(String userId) {
+        return new SyncSocialRequest(userId, null);
+    }
+
+    // Builds a request for changes made after the given time.
+    public static SyncSocialRequest since(String userId, long lastUpdateTimeMillis) {
+        return new SyncSocialRequest(userId, Long.valueOf(lastUpdateTimeMillis));
+    }
+
+    // A null date gives a full sync.
+    public static SyncSocialRequest since(String userId, Date lastUpdateTime) {
+        return new SyncSocialRequest(userId, lastUpdateTime == null ? null : Long.valueOf(lastUpdateTime.getTime()));
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public Long getLastUpdateTimeMillis() {
         return lastUpdateTimeMillis;
+    }
+
+    // Not a JSON property; derived from lastUpdateTimeMillis.
+    @JsonIgnore
+    public boolean isFullSync() {
+        return lastUpdateTimeMillis == null;
+    }
+
+    // Not a JSON property; null for a full sync.
+    @JsonIgnore
+    public Date getLastUpdateTime() {
+        return lastUpdateTimeMillis == null ? null : new Date(lastUpdateTimeMillis.longValue());
+    }
+
+    // Throws if the request cannot be sent: the user id must be present and the time must not be
+    // negative.
+    public void validate() {
+        if (userId == null || userId.length() == 0) {
+            throw new IllegalArgumentException("userId is required");
+        }
+        if (lastUpdateTimeMillis != null && lastUpdateTimeMillis.longValue() < 0) {
+            throw new IllegalArgumentException("lastUpdateTimeMillis must not be negative: " + lastUpdateTimeMillis);
+        }
+    }
+
+    // True if a change made at the given time falls inside this request's window. A change made
+    // exactly at the last update time was already seen.
+    public boolean covers(long changeTimeMillis) {
+        return lastUpdateTimeMillis == null || changeTimeMillis > lastUpdateTimeMillis.longValue();
+    }
+
+    // Returns a copy whose time is moved forward to the given one; the time never moves back and
+    // this request is left unchanged.
+    public SyncSocialRequest advancedTo(long updateTimeMillis) {
+        SyncSocialRequest next = new SyncSocialRequest(this);
+        if (next.lastUpdateTimeMillis == null || updateTimeMillis > next.lastUpdateTimeMillis.longValue()) {
+            next.lastUpdateTimeMillis = Long.valueOf(updateTimeMillis);
+        }
+        return next;
     }
 
     @Override
